The promo dialog acts on every tap it receives, even after the user has already made a choice. A quick double tap on continue logs the click event twice and opens the game or its store listing twice. A tap on continue that lands just after close can still launch something the user just declined. Only the first choice, close or continue, should count. Later taps that arrive before the dialog is actually gone should do nothing, so the click statistics and the launch stay one-per-decision.

The dialog has two click listeners, set up in onViewCreated. The close icon calls dismissAllowingStateLoss. The continue text sends the "golden_min_dialog_click" event and checks whether the arcade package is installed. It then calls either AppLauncher.launchPackage or AppNavigator.openStoreListing, and finally calls dismissAllowingStateLoss. Neither listener remembers that it has already run.

The cause is that dismissing a DialogFragment does not stop input at once. The removal goes through a fragment transaction, and the window stays on screen and keeps delivering clicks until that takes effect. A second tap can also already be queued as a click runnable before the first one finishes. Launching another app or the store is slow enough that a user who sees no feedback will tap again. Each extra tap runs the whole continue body again.

Take two fast taps on continue with the package not installed. Today that gives two "golden_min_dialog_click" events, two calls to openStoreListing, and two dismiss calls, where the second is probably a no-op in the base class. With the package installed, launchPackage runs twice. A close tap followed by a continue tap sends one click event and still launches, even though the user chose to close. With the fix, the first two cases give exactly one click event and one launch or store open. The third gives only the dismissal, with no event and no launch.

I want one per-instance flag that records that a choice was made, checked at the top of both listeners. I put both buttons behind the same flag on purpose. If close and continue each had their own flag, a close followed by a continue would still launch, and that is the worst of the three cases. A small private helper sets the flag and tells the caller whether this tap is the first. That keeps each listener to a single early return and leaves the existing bodies in place, including the comment about dismissAllowingStateLoss, which stays true.

I also disable both views when the choice is made. That gives the user some feedback and stops new touch sequences from ending in a click. It is not enough on its own, though. A click that is already queued calls performClick directly, and that path does not look at the enabled state. So the flag is what actually guarantees the behaviour, and setEnabled(false) is only a help.

Other ways are possible, but I don't want them. Clearing the listeners with setOnClickListener(null) inside each handler does not have the queued-click gap that disabling has, because performClick reads the listener when it runs. A time-based debounce would be arbitrary, and it would still allow a late second tap after its window, which is exactly the close-then-continue case. Checking isAdded or getDialog before acting would tie the guard to base-class dismissal timing that I would have to check first. A plain boolean set on the main thread, where all click callbacks run, needs no synchronisation.

The flag belongs to the fragment instance and starts false. After a configuration change the framework builds a new instance, and a dialog that was already being dismissed should not come back anyway, so there is nothing to reset in onViewCreated. The show event is still sent once per view creation, as now. The static show factory and the show3 call that LoadingActivity makes on its result are untouched, so the caller sees the same object and behaviour apart from the ignored repeat taps.

The header comment describes the click behaviour, so it should say that only the first tap on either button is acted on. Otherwise it would read as if every continue tap launches. The event names, package name and launch-or-store decision all stay exactly as they are, so nothing that the statistics backend reads changes apart from the duplicate events going away.

A test should drive the continue listener twice in a row with the package reported as not installed. It should assert one "golden_min_dialog_click" event and one openStoreListing call. A second case taps close and then continue and asserts no click event and no launch. A third checks that after the first tap both imgClose and tvContinue report isEnabled false, and that a single tap on continue still logs, opens and dismisses exactly as before.

@@ -2,6 +2,8 @@
  * Full-screen dialog that promotes a game package. On continue it logs a click, then opens the
  * package if it is installed or its store listing if not, and closes in either case. Closing is
  * also available through a close icon, and a show event is logged when the view is created.
+ * Only the first tap on either button is acted on; taps that arrive before the dismissal takes
+ * effect are ignored, so a choice is logged and carried out once.
  */
 package clover.golden.match.redeem.rewards.ui.main;
 
@@ -25,6 +27,12 @@
 import clover.golden.match.redeem.rewards.utils.DensityUtils;
 
 public class PlayOtherAppDialog extends BaseDialogFragment<ContentCardDialogBinding> {
+    /**
+     * Set once the user has chosen to close or continue. Dismissal is not immediate, so further
+     * clicks can still be delivered; this keeps them from logging or launching again.
+     */
+    private boolean choiceMade;
+
     /**
      * Only builds the dialog and stores the fragment manager; nothing here displays it.
      */
@@ -61,8 +69,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"golden_min_dialog_show");
-        binding.imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.imgClose.setOnClickListener(v -> {
+            if (!markChoiceMade()) {
+                return;
+            }
+            dismissAllowingStateLoss();
+        });
         binding.tvContinue.setOnClickListener(v -> {
+            if (!markChoiceMade()) {
+                return;
+            }
             StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"golden_min_dialog_click");
             if (DensityUtils.isAppInstalled("com.mini.joy.casual.gamebox.arcade")) {
                 AppLauncher.launchPackage((Activity) getContext(), "com.mini.joy.casual.gamebox.arcade");
@@ -74,4 +90,20 @@
             dismissAllowingStateLoss();
         });
     }
+
+    /**
+     * Records that the user has chosen to close or continue. Returns false when a choice was
+     * already made, so the caller drops the tap instead of logging or launching a second time.
+     * The buttons are disabled as feedback, but clicks already queued still arrive, so the flag
+     * is what guarantees a single action.
+     */
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        binding.imgClose.setEnabled(false);
+        binding.tvContinue.setEnabled(false);
+        return true;
+    }
 }
